When a step in these permission tests fails, the failure says little. If no request was recorded, the test dies with a bare NullPointerException on `asked`. The plain assertEquals calls do not say which stage went wrong. Failures should name the expectation that broke.

Both tests read `shadowOf(activity).getLastRequestedPermission()` into `asked` and then use `asked.requestedPermissions` and `asked.requestCode` straight away. If `check()` ever stops requesting a missing permission, the shadow returns null. The test then fails with a NullPointerException on the `assertArrayEquals` line in the first test, or on `onRequestPermissionsResult` in the second. That says nothing about the real cause, which is that no request was made. The other checks are also bare. `assertEquals(Arrays.asList("granted"), outcome)` appears twice in the first test, so a failure does not show whether it was the already-held path or the answered path that broke.

I want each failure to state what was expected. For every `asked`, I check for null with assertNotNull and a message before it is dereferenced. Each existing assertion gets a message naming its stage: granted at once, nothing requested, only the missing permission requested, and onGranted or onDenied after the answer. JUnit's message-first overloads do this without changing any check. The only new import is assertNotNull.

The second test never confirms what was asked for. It just passes a grant and a refusal positionally, so it silently assumes camera comes first and storage second. I add an assertArrayEquals that both were requested in that order. This pins down the assumption the result array depends on. It sharpens the test without loosening anything. No check is dropped and every expected value stays the same.

Take the first test's second stage when `check()` makes no request. Today the failure is a NullPointerException at `asked.requestedPermissions`. With the new checks it is an AssertionError reading "storage is missing, so check must request it". Now take the second test when the request order comes back reversed. Today the grant array is applied to the wrong permissions, and the failure shows up only as a puzzling outcome list. With the new check it fails on the requested-permissions array and shows the first element where the two orders differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,21 @@
         // With both held, onGranted fires at once and no request is recorded.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         check();
-        assertEquals(Arrays.asList("granted"), outcome);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("both held, so onGranted must fire at once", Arrays.asList("granted"), outcome);
+        assertNull("no request may be made when both are held", shadowOf(activity).getLastRequestedPermission());
 
         outcome.clear();
         // Only storage is now missing, so only storage is requested.
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         check();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNotNull("storage is missing, so check must request it", asked);
+        assertArrayEquals("only the missing permission may be requested",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // Feeds the answer back through the activity; one grant for the one requested permission
         // leads to onGranted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("granted"), outcome);
+        assertEquals("granting the one requested permission must lead to onGranted", Arrays.asList("granted"), outcome);
     }
 
     @Test
@@ -87,9 +90,15 @@
         app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         check();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("both are missing, so check must request them", asked);
+        // The results below are positional, so the request order must be camera, then storage.
+        assertArrayEquals("both missing permissions must be requested in the order given",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
         // Camera is granted and storage refused, so onDenied receives only storage.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), outcome);
+        assertEquals("onDenied must receive only the refused permission",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), outcome);
     }
 }
